The category list crashes when a category comes back without an enrolment count. The description line is built by gluing the enrolment count into the text and then calling length() on it to place the highlight, so a missing count throws inside getView and takes the whole list down. The highlight position also depends on the exact length of the trailing text, so any change to that wording silently moves the color. A missing count should show as 0, still highlighted, and only the count should be colored whatever the surrounding text is.

Today getView builds the description as a plain String. It concatenates "共", the lesson count, "节 / ", "已有 ", the enrolment count and "人 在学习". It then wraps that in a SpannableStringBuilder and sets a ForegroundColorSpan from desc.length()-5-getEnroll_count().length() to desc.length()-5. getEnroll_count() is dereferenced directly for its length, so it is a String. When it is null, the concatenation quietly writes "null" into the text, and the setSpan call throws a NullPointerException from getView. Every screen that shows this adapter can hit this: the all-courses list, the mentor course list and the "my courses" fragment.

The second weakness is the magic 5. It counts the characters of "人 在学习", and it is right today: 人, space, 在, 学, 习. The span start is worked backwards from the end of the string, so the highlight position and the wording of the suffix are coupled through a number. Editing the suffix would color the wrong characters with no error at all. The comment above the setSpan call exists only to explain that arithmetic.

I fix both by building the text in order into a SpannableStringBuilder and recording builder.length() right before the count is appended. That index is exactly where the count starts, so the span runs from there over the count's own length. No count from the end is needed, and the suffix can be anything. I set the span after the whole text is built, using start and start plus the count length. That keeps the original flag value of 0, and I don't have to reason about whether later appends would stretch the span.

For the missing value, I route both counts through a small countText helper that returns "0" for null and String.valueOf otherwise. It takes Object because the lesson count's type is probably not String; it is only concatenated, never measured. An int would autobox and print the same as before, and a String prints unchanged. A null lesson count currently shows "共null节", which is the same gap in a less violent form, so it gets the same treatment. I keep the placeholder and the highlight color as named constants next to the other fields, so the defaults for this line sit in one place. The color value 0xff4aba92 stays the same.

An alternative is to skip the description when the count is null, or to guard the setSpan call. Both would leave a recycled row showing another category's description, or show the literal "null". Showing 0 matches what the line means: nobody is enrolled that we know of. I leave an empty string alone. It already produces an empty span with start equal to end and doesn't crash, and changing its text isn't part of this fix.

Two examples. With lesson count 8 and enrolment "12", the old code builds "共8节 / 已有 12人 在学习", 16 characters. It spans 16-5-2=9 to 11, which covers "12". The new code reaches length 9 after "共8节 / 已有 ", then appends "12" and spans 9 to 11, so the text and coloring are identical. With enrolment null, the old code builds "共8节 / 已有 null人 在学习" and then throws on null.length(). The new code builds "共8节 / 已有 0人 在学习" and colors the "0" at 9 to 10.

The building moves out of getView into a private buildDesc method. getView's non-null-item branch then just sets the returned CharSequence on descTv. The comment describing the suffix arithmetic goes away because the arithmetic goes away; the new method carries its own short explanation. Nothing public changes. The constructor, setMentor, ViewHolder and the separator logic stay as they are, so the three callers compile and behave the same apart from the crash.

A test should pin down that a category with enrolment "12" still yields exactly one ForegroundColorSpan covering "12" in the same text as before. It should also check that a null enrolment count produces the "0" text with the span over that one character and no exception. And it should check that a multi-digit count such as "1234" is covered completely with nothing of "人" included.

@@ -26,6 +26,10 @@
 
     private int mResource;
     private Context mContext;
+    /** Highlight color of the enrolment count in the description line. */
+    private static final int ENROLL_COUNT_COLOR = 0xff4aba92;
+    /** Shown in place of a lesson or enrolment count that is missing. */
+    private static final String MISSING_COUNT = "0";
     /**
      * Controls the separator lines; changing it does not redraw rows by itself and only takes
      * effect on the next getView call.
@@ -68,20 +72,33 @@
             viewHolder.faceView.setFace(openCourseCategoryInfo.getBanner());
             viewHolder.nameTv.setText(openCourseCategoryInfo.getName());
 
-            String desc = "共" + openCourseCategoryInfo.getLesson_count() + "节 / " + "已有 " + openCourseCategoryInfo.getEnroll_count() + "人 在学习";
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(desc);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xff4aba92);
-            // The span ends before the fixed five-character suffix "人 在学习" and starts the
-            // enrolment count's length earlier, so only the count is colored; for a count of "12"
-            // it covers the two characters just before that suffix.
-            spannableStringBuilder.setSpan(foregroundColorSpan, desc.length()-5-openCourseCategoryInfo.getEnroll_count().length(), desc.length() - 5, 0);
-            viewHolder.descTv.setText(spannableStringBuilder);
+            viewHolder.descTv.setText(buildDesc(openCourseCategoryInfo));
         }
         return convertView;
     }
 
     public void setMentor(boolean mentor) {
         isMentor = mentor;
+    }
+
+    /**
+     * Builds the lesson and enrolment line and colors only the enrolment count. The span starts
+     * where the count is appended, so it does not depend on the length of the surrounding text,
+     * and a missing count is shown as MISSING_COUNT instead of failing.
+     */
+    private CharSequence buildDesc(OpenCourseCategoryInfo info) {
+        String enrollCount = countText(info.getEnroll_count());
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("共").append(countText(info.getLesson_count())).append("节 / ").append("已有 ");
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(enrollCount).append("人 在学习");
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ENROLL_COUNT_COLOR);
+        spannableStringBuilder.setSpan(foregroundColorSpan, start, start + enrollCount.length(), 0);
+        return spannableStringBuilder;
+    }
+
+    private static String countText(Object count) {
+        return count == null ? MISSING_COUNT : String.valueOf(count);
     }
 
     public class ViewHolder{
